The search test's helper for adding a product on the backend is meant to add a copy of the first product. Instead it takes the backend's own first product and changes its serial and name before adding it. That product is probably renamed in place and appears twice, so the counts and searches after a refresh no longer test what their comments say. The helper should add a true copy and leave the original untouched. The tests should also check that the original product and its renewals are still there after a refresh.

The helper addProduct reads Backend.current().products(Ui.USER).get(0).getAsJsonObject() into a local called product. It then calls addProperty on that same object for "SerNo" and "FName" and passes it to Backend.current().addProduct. Its own doc comment says "The backend gains a copy of the first product". Nothing is copied, though. getAsJsonObject only casts the element, so product is the very object the backend returned.

Whether that object is the backend's live entry or a fresh one has to be checked in the stand-in backend. A JSON-backed fake most likely hands out the array it keeps. In that case every call renames the backend's first product and then appends that same object a second time.

Here is what that does with concrete values. After addProduct("0017C9F0B2D4", "Harbour firewall"), both the first entry and the appended entry read SerNo 0017C9F0B2D4 and FName "Harbour firewall", because they are one object. The product the copy was taken from is gone under its own name.

A later addProduct("0017C9F0B2D5", "Depot firewall") in the same test reads get(0) again. That is the already renamed object, so the rename now reaches three entries. A store keyed by serial would probably fold the duplicates together. The "five after the refresh" and "6 to 8" renewal counts then rest on the fake happening to copy its output. The test does not pin that down.

The fix belongs in the helper. It should build a new JsonObject and fill it from the first product's entrySet with add(key, value), and only then set "SerNo" and "FName" on the new object. A shallow copy is enough. Only those two top-level properties are overwritten, and the nested service data may safely be shared, because Gson elements keep no parent link and nothing here changes them.

JsonObject.deepCopy would look shorter. It is only public in newer Gson versions, and this project is built on old support libraries, so I avoid it. Re-parsing the object's text would also work, but it drags in a parser for no gain. The loop needs imports of java.util.Map and com.google.gson.JsonElement.

I also add a small private helper, firstProduct(), which returns get(0) as a JsonObject. addProduct and the new checks then read the first product the same way. Reading it before and after a copy also shows that the first product did not change.

With the new lines, addProduct("0017C9F0B2D4", "Harbour firewall") leaves the first entry exactly as it was. The backend ends up with the four starting products plus one new object holding serial 0017C9F0B2D4 and name "Harbour firewall". The second call starts again from the unchanged first product, so "Depot firewall" is a separate fifth or sixth entry and not a rename.

Mending the helper alone would let the bug come back unnoticed, so the tests should pin it down. In searchesLookThroughWhatARefreshBrings, I read the first product's "FName" before the copy is made. I do not hard-code a name, because which product comes first in the backend is probably, but not certainly, the branch firewall. After the "harbour" search narrows the list to one row, I assert that this row is "Harbour firewall" and not just some single row. After the empty search restores five rows, I assert that the first product's name is still among them.

On the renewals screen, after the "Depot firewall" refresh and the "depot" search, I search "branch" again and wait for the count of 2 seen earlier. The product the copies came from should still bring its own two renewals after two refreshes. The existing empty search and its wait for 8 follow unchanged.

I add a dedicated case as well, refreshAddsACopyBesideTheProductItCameFrom. It records the first product's serial and name and adds a "Yard firewall" copy with serial 0017C9F0B2D6, a sibling of 0017C9F0B2D4 and 0017C9F0B2D5. It then asserts straight away that the backend's first product still has the recorded serial and name. That check fails under the present helper whenever the backend returns live objects, whatever the app does afterwards. It then refreshes and waits for five rows, and checks that both "Yard firewall" and the original name are listed. Finally it opens ProductsDataSource, as the first test does, and asserts that the store holds five products. Five only holds if the copy and its source have different serials.

One edge case is that each test probably gets a fresh backend from TestApp, so the new case starts from four products like the others. Another is that the backend probably appends on addProduct, so get(0) stays the original first product after a copy. The existing tests already rely on that when they call addProduct twice.

No check is loosened. The existing waits on 2, 5, 1, 6, 8 and so on all stay as they are, and the additions only make the assertions more specific. The doc comment on addProduct becomes true as written, and I add a short comment where the copy is built so its purpose is clear.

@@ -24,6 +24,7 @@
 import com.dalvivik.mysonicwall.ui.fragments.ProductDetailFragment;
 import com.dalvivik.mysonicwall.ui.fragments.ProductsFragment;
 import com.dalvivik.mysonicwall.ui.fragments.RenewalsFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Map;
 
 import standin.Backend;
 
@@ -63,6 +65,27 @@
         assertEquals(4, names(list).size());
     }
 
+    /** Job 5: a refresh adds a copied product beside the product it was copied from. */
+    @Test
+    public void refreshAddsACopyBesideTheProductItCameFrom() {
+        MainActivity main = Ui.main();
+        RecyclerView list = listShown(main);
+        String firstSerial = firstProduct().get("SerNo").getAsString();
+        String firstName = firstProduct().get("FName").getAsString();
+        addProduct("0017C9F0B2D6", "Yard firewall");
+        // Adding the copy must not rename the backend's own first product.
+        assertEquals(firstSerial, firstProduct().get("SerNo").getAsString());
+        assertEquals(firstName, firstProduct().get("FName").getAsString());
+        ((ProductsFragment) Ui.current(main)).onRefresh();
+        Wait.until(() -> names(list).size() == 5);
+        assertTrue(names(list).contains("Yard firewall"));
+        assertTrue(names(list).contains(firstName));
+        ProductsDataSource db = new ProductsDataSource(main);
+        db.open();
+        // The store keeps both the copy and the product it came from.
+        assertEquals(5, db.getAllProducts(Ui.USER).size());
+    }
+
     @Test
     public void searchNarrowsTheList() {
         MainActivity main = Ui.main();
@@ -83,6 +106,8 @@
         RecyclerView list = listShown(main);
         search(main, "sentinel 2");
         Wait.until(() -> names(list).size() == 2);
+        // The name of the product that addProduct copies, read before the copy is made.
+        String firstName = firstProduct().get("FName").getAsString();
         // Four products plus the added one make five after the refresh.
         addProduct("0017C9F0B2D4", "Harbour firewall");
         ((ProductsFragment) Ui.current(main)).onRefresh();
@@ -90,8 +115,11 @@
         // The search must find the product that only the refresh brought in.
         search(main, "harbour");
         Wait.until(() -> names(list).size() == 1);
+        assertTrue(names(list).contains("Harbour firewall"));
         search(main, "");
         Wait.until(() -> names(list).size() == 5);
+        // The copied product keeps its own name beside the copy.
+        assertTrue(names(list).contains(firstName));
 
         RenewalsFragment renewals = (RenewalsFragment) Ui.drawer(main, R.id.nav_renewal);
         RecyclerView services = (RecyclerView) main.findViewById(R.id.rvRenewals);
@@ -106,6 +134,9 @@
         search(main, "depot");
         // Only the new product's two renewals match "depot".
         Wait.until(() -> services.getAdapter().getItemCount() == 2);
+        // The products the copies came from still bring their own two renewals under "branch".
+        search(main, "branch");
+        Wait.until(() -> services.getAdapter().getItemCount() == 2);
         search(main, "");
         Wait.until(() -> services.getAdapter().getItemCount() == 8);
     }
@@ -148,11 +179,21 @@
 
     /** The backend gains a copy of the first product, whose services give two renewals. */
     private static void addProduct(String serial, String name) {
+        // The fields go into a new object, so the backend's own first product keeps its serial
+        // and name and is not added a second time.
+        JsonObject product = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : firstProduct().entrySet()) {
+            product.add(field.getKey(), field.getValue());
+        }
         // The serial and name set here are what the later counts and searches look for.
-        JsonObject product = Backend.current().products(Ui.USER).get(0).getAsJsonObject();
         product.addProperty("SerNo", serial);
         product.addProperty("FName", name);
         Backend.current().addProduct(Ui.USER, product);
+    }
+
+    /** The backend's first product for the signed-in user, as the backend holds it. */
+    private static JsonObject firstProduct() {
+        return Backend.current().products(Ui.USER).get(0).getAsJsonObject();
     }
 
     /**
